Long popup messages are hard or impossible to read. A plain text message is always laid out on a single line, and an HTML message takes whatever size its content wants, so either can push the dialog, buttons included, past the edge of the screen.

Keep the message text within half the width and two thirds of the height of the usable screen. Longer text should wrap, keeping its own line breaks, and scroll when it is still too tall. HTML that cannot wrap should scroll sideways. Right-to-left languages should read correctly when wrapped. Messages that already fit must look as they do now.

The message panel has two ways of showing text, and neither knows how much room there is. The plain branch puts the whole message into one CommonLabel and adds it with no fill and zero weights. The HTML branch adds a JEditorPane in exactly the same way. In both cases the component gets its preferred size, so the length of the text alone decides how large the panel wants to be.

For plain text that means one line however long the message is. Take a usable screen area of 1920 by 1040 and a message whose label prefers 2400 pixels. The present lines ask for a component 2400 wide, which the screen cannot show, so part of the sentence is lost and the buttons may end up out of reach with it. A short message of 300 pixels is fine, and it must stay as it is.

HTML text fails in both directions. An editor pane that has not been given a size reports the unwrapped width of its paragraphs, so a long paragraph behaves like the long label. A list with many entries can be narrow and still far too tall: one that prefers 500 by 1800 is added at that height today, on a screen with only 1040 usable pixels.

The limit has to come from the screen and not from a fixed pixel count, because a number that suits a large monitor is still too big for a small laptop. I take the bounds of the dialog's graphics configuration and subtract the screen insets, so that taskbars and docks do not count as free space. Half the width keeps lines readable, and two thirds of the height leaves a third for padding, buttons and title bar. For the 1920 by 1040 area this gives 960 by 693. PopupMessage works it out and hands it to MessagePanel, which is a static nested class and has no dialog to ask.

For plain text I still build the label first and look at its preferred width. If that is within the limit, the same label is added with the same constraints as now, so short messages do not change at all. Only a label that is too wide gives way to a JTextArea with word wrapping, which borrows the label's font and foreground so that the two look alike. The 2400 pixel message then becomes a text area 960 wide with at least three lines.

I considered wrapping the label's text in HTML with a fixed width, since a Swing label can wrap that way. That would mean escaping the message first and turning its line breaks into markup, and it still offers nothing for text that is too tall. A text area wraps natively, breaks a word that is longer than the line, and honours the line breaks in the message. Those breaks do become effective once a message wraps, which is what its author presumably wanted.

One corner needs care. The choice between the branches looks for "html" or "HTML", so a message starting with a mixed-case tag such as "Html" reaches the plain branch. If CommonLabel is an ordinary Swing label underneath, which is probable, it renders such text as markup all the same. Moving that message into a text area would suddenly show raw tags. When the label is too wide and BasicHTML recognises the message as HTML, I therefore hand it to the HTML branch, while a mixed-case message that fits keeps its label.

The HTML branch measures the pane after its content is loaded. If both dimensions are within the limit, the pane is added directly, as it is today. Otherwise its width becomes the smaller of its natural width and the limit, and the height is measured again at that width. Swing text components answer the second question once they are given a size: with a width set and ample height, the preferred height is that of the wrapped text. The same measuring step serves the text area and the editor pane.

Oversized text always goes into a borderless, transparent scroll pane, even if wrapping alone solves the problem. Scroll bars appear only when needed, so a wrapped message that fits shows none. For the 500 by 1800 list, the wanted height is cut to 693 and the width of the vertical bar is added to the 500, so the bar does not eat into the text. The sum is capped at 960 again, and a pane already at the limit simply wraps a little narrower.

A wide table or image cannot wrap below its own minimum width. The editor pane then stops following the viewport width and the scroll pane supplies a horizontal bar. I compare the component's minimum width with the width it is given and reserve the bar's height when it will be needed. Without that, a short but wide table would get a pointless vertical bar only because the horizontal one covered its last few pixels.

GridBagLayout has a habit that matters here: when a container is even slightly smaller than its preferred size, it falls back to minimum sizes, and a scroll pane's minimum is tiny. I set the minimum to the same size as the preferred one, so a rounding difference cannot collapse the message.

Direction matters more once plain text has several lines. Today only the HTML branch sets an orientation, right to left for Arabic and Persian and left to right otherwise. The wrapped text area needs the same rule, so I move that decision into one small helper used by both, with the languages unchanged. The scroll pane takes the orientation of its text, which puts the vertical bar on the matching side.

Focus is the other thing a text area could disturb, because a label never takes it and a text area normally does. I make the area focusable only when its text is taller than the limit, since a keyboard user then needs it to scroll. The caret goes to position zero so that a long message opens at its beginning. The HTML pane keeps its present focus behaviour. An image in HTML that carries no dimensions and loads late can still outgrow the measurement, because the size is taken once; I accept that limit for now.

Callers are unaffected: the login dialog controller calls showModalMessage with the message, the mode and itself, and no public signature changes. A test should pin down that a short plain message still yields a label, that a long one yields a scroll pane no wider than the limit, and that a tall HTML message is capped in height. It should also cover a message exactly as wide as the limit, which keeps its label because the comparison is inclusive, and the orientation of wrapped text for Arabic or Persian.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog and returns the response the user chose. showModalMessage builds
  * the dialog over the controller's window, and the constructor lays out a message panel above a
  * buttons panel chosen by the message mode. The message panel is either a plain label or an HTML
- * pane, depending on the text. Each buttons panel writes the shared popupMessageResponse field
+ * pane, depending on the text; text too large for the screen is wrapped and, if need be, scrolled.
+ * Each buttons panel writes the shared popupMessageResponse field
  * from its button actions and from a window listener it registers through setWindowListener.
  * display then blocks in setVisible until the dialog is hidden, detaches that listener before
  * disposing, and returns the recorded response.
@@ -26,10 +27,13 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -39,9 +43,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -130,7 +138,7 @@
          gbc.fill = GridBagConstraints.BOTH;
          gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 
-         MessagePanel messagePanel = new MessagePanel(message);
+         MessagePanel messagePanel = new MessagePanel(message, computeMaxMessageSize());
          int left = 0, top = 0, right = 0, bottom = 0;
          if (textIsets != null) {
             left = textIsets.left;
@@ -166,6 +174,21 @@
    }
 
    /**
+    * Largest size the message text may take: half the width and two thirds of the height of the
+    * usable area of the dialog's screen. For example, a usable area of 1920 by 1040 gives 960 by
+    * 693. The rest is left for the padding, the buttons and the window decorations.
+    */
+   private Dimension computeMaxMessageSize() {
+      final GraphicsConfiguration configuration = getGraphicsConfiguration();
+      final Rectangle screenBounds = configuration.getBounds();
+      // The screen insets cover taskbars, docks and menu bars, which the dialog should not overlap.
+      final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      final int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+      final int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+      return new Dimension(usableWidth / 2, usableHeight * 2 / 3);
+   }
+
+   /**
     * Does not return until the dialog is hidden. It then returns OK or CANCEL as recorded by the
     * buttons panel or its window listener.
     */
@@ -226,13 +249,21 @@
     * Plain text goes into a CommonLabel. Text containing "html" or "HTML" anywhere, not only as a
     * tag, goes into a read-only HTML pane. Mixed case such as "Html" does not match. The message
     * must not be null.
+    * <p>
+    * Text that exceeds the maximum size is wrapped to the maximum width and placed in a scroll
+    * pane, whose bars appear only when the wrapped text still does not fit.
     */
    private static class MessagePanel extends CommonPanel {
 
       private final String message;
-
-      public MessagePanel(String message) {
+      /**
+       * Limit for the message text, without the padding around it.
+       */
+      private final Dimension maxSize;
+
+      public MessagePanel(String message, Dimension maxSize) {
          this.message = message;
+         this.maxSize = maxSize;
 
          if (this.message.contains("html") || this.message.contains("HTML")) {
             buildWithHtmlSupport();
@@ -249,7 +280,40 @@
 
          CommonLabel label = new CommonLabel();
          label.setText(message);
-         GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, MessagePanel.this, label);
+         if (label.getPreferredSize().width <= maxSize.width) {
+            GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, MessagePanel.this, label);
+         } else if (BasicHTML.isHTMLString(message)) {
+            // Swing labels render a leading mixed-case tag such as "<Html>" as markup, so the text
+            // area below would show raw tags for it.
+            buildWithHtmlSupport();
+         } else {
+            JScrollPane wrappedText = createWrappedPlainText(label.getFont(), label.getForeground());
+            GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, MessagePanel.this, wrappedText);
+         }
+      }
+
+      /**
+       * Shows the plain message over several lines of the maximum width, in the given label font
+       * and colour. Line breaks in the message are kept.
+       */
+      private JScrollPane createWrappedPlainText(Font font, Color foreground) {
+         JTextArea textArea = new JTextArea(message);
+         textArea.setFont(font);
+         textArea.setForeground(foreground);
+         textArea.setBorder(BorderFactory.createEmptyBorder());
+         textArea.setEditable(false);
+         textArea.setOpaque(false);
+         textArea.setLineWrap(true);
+         textArea.setWrapStyleWord(true);
+         textArea.setComponentOrientation(getMessageOrientation());
+         // Moves the caret to the start so that scrolled text opens at its beginning.
+         textArea.setCaretPosition(0);
+
+         final Dimension textSize = measureWrappedText(textArea, maxSize.width);
+         // Like a label, the text takes no focus away from the buttons, unless the keyboard is
+         // needed to scroll it.
+         textArea.setFocusable(textSize.height > maxSize.height);
+         return createMessageScrollPane(textArea, textSize);
       }
 
       private void buildWithHtmlSupport() {
@@ -263,18 +327,76 @@
          editorPane.setEditable(false);
          editorPane.setOpaque(false);
 
+         editorPane.setComponentOrientation(getMessageOrientation());
+
+         addHtmlContent(editorPane, message);
+
+         // Without a size of its own yet, the pane reports the size of the unwrapped content.
+         final Dimension naturalSize = editorPane.getPreferredSize();
+         if (naturalSize.width <= maxSize.width && naturalSize.height <= maxSize.height) {
+            GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, MessagePanel.this, editorPane);
+         } else {
+            final int textWidth = Math.min(naturalSize.width, maxSize.width);
+            final Dimension textSize = measureWrappedText(editorPane, textWidth);
+            JScrollPane scrollPane = createMessageScrollPane(editorPane, textSize);
+            GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, MessagePanel.this, scrollPane);
+         }
+      }
+
+      /**
+       * Arabic and Persian text is laid out right to left; every other language is laid out left
+       * to right.
+       */
+      private ComponentOrientation getMessageOrientation() {
          Language currentLanguage = LocalizationManager.getLanguage();
-         // Arabic and Persian text is laid out right to left; every other language is laid out
-         // left to right.
          if (currentLanguage == Language.ARABIC || currentLanguage == Language.PERSIAN) {
-            editorPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-         } else {
-            editorPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-         }
-
-         addHtmlContent(editorPane, message);
-
-         GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, MessagePanel.this, editorPane);
+            return ComponentOrientation.RIGHT_TO_LEFT;
+         }
+         return ComponentOrientation.LEFT_TO_RIGHT;
+      }
+
+      /**
+       * Returns the given width together with the height the text needs when wrapped to it.
+       */
+      private Dimension measureWrappedText(JTextComponent textComponent, int textWidth) {
+         // A text component wraps to its current size. The large height is only there to give the
+         // text room; the preferred height read back is that of the wrapped lines.
+         textComponent.setSize(textWidth, Short.MAX_VALUE);
+         return new Dimension(textWidth, textComponent.getPreferredSize().height);
+      }
+
+      /**
+       * Puts the text into a scroll pane that is invisible apart from its bars and never exceeds
+       * the maximum size.
+       */
+      private JScrollPane createMessageScrollPane(JTextComponent textComponent, Dimension textSize) {
+         int width = textSize.width;
+         int height = textSize.height;
+         final boolean widerThanPane = textComponent.getMinimumSize().width > textSize.width;
+
+         JScrollPane scrollPane = new JScrollPane(textComponent);
+         scrollPane.setBorder(BorderFactory.createEmptyBorder());
+         scrollPane.setOpaque(false);
+         scrollPane.getViewport().setOpaque(false);
+         // Puts the vertical bar on the side where lines of this direction end.
+         scrollPane.setComponentOrientation(textComponent.getComponentOrientation());
+
+         // Content that cannot wrap, such as a wide table, gets a horizontal bar. Its height is
+         // reserved so that it does not cover the last line and force a vertical bar as well.
+         if (widerThanPane) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+         }
+         if (height > maxSize.height) {
+            height = maxSize.height;
+            width = Math.min(width + scrollPane.getVerticalScrollBar().getPreferredSize().width, maxSize.width);
+         }
+
+         final Dimension paneSize = new Dimension(width, height);
+         scrollPane.setPreferredSize(paneSize);
+         // GridBagLayout falls back to minimum sizes when it is even a pixel short of space, and
+         // the default minimum of a scroll pane would hide the text.
+         scrollPane.setMinimumSize(paneSize);
+         return scrollPane;
       }
 
       /**
